While a page is dragged away in SlideLayout, the shadow along its edge stays at full strength right up to the moment the content is off screen, then disappears in a single frame. On a slow drag or a settling animation that reads as a flicker at the edge. Let a screen choose a point in the slide after which the shadow weakens smoothly to nothing, for sideways and downward slides alike, and let it read that choice back. Values outside the 0 to 1 range should be limited to it. Screens that choose nothing must look exactly as they do today.

The shadow is drawn with no notion of how far the slide has come. `drawLeftShadow` and `drawTopShadow` each take only a canvas, set the bounds of `shadowDrawable` and draw it. Neither touches the alpha, so the shadow looks the same on the first pixel of a drag as on the last one.

The end of the slide is where that shows. `dispatchDraw` returns early once `contentLeft >= getWidth()` or `contentTop >= getHeight()`, and the comment there says that children and shadow are skipped from then on. On a layout 1080 wide, an offset of 1079 still paints the shadow at full strength and 1080 paints none. The content is all but gone by then, so the shadow is the most noticeable thing left near that edge, and it goes out in one step.

What I want is a strength that depends on progress, where progress is the offset divided by the size along the axis being slid. The layout knows both numbers at the moment it draws, so this belongs here and not in whoever drives the slide. SlideBackHandler moves the content through `setContentLeft` and `setContentTop`, and it should not need to learn about shadows.

The option is a single fraction, `shadowFadeStart`. Up to that share of the way the shadow is full, and after it the alpha falls evenly towards zero at the far edge. I prefer this to an on/off flag because a flag would force me to pick one curve for every screen. Fading from the first pixel makes the page look flat during an ordinary drag, while fading only near the end may be too quick for a short animation. One number covers both tastes.

It also gives a natural default. With a start of 1 the fade has no room to happen, because content that has gone the whole way is no longer drawn at all. So `SHADOW_FADE_NEVER` is 1, the field starts there, and `getShadowAlpha` answers 255 straight away in that case. A screen that never calls the setter gets the same bounds and the same draw call as before.

Here is a sideways slide with the start at 0.5 on a width of 1080. At an offset of 540, progress is 0.5, which is not past the start, so the alpha is 255. At 810, progress is 0.75, the remaining share is 0.25 over 0.5, and 255 times one half is 127.5, which rounds to 128. At 1079 the result rounds to 0. The present lines paint all three at the drawable's own full strength.

The downward slide works the same way against the height. On a height of 1920 with an offset of 1440, progress is again 0.75 and the alpha again 128. That is why `getShadowAlpha` takes the offset and the size as arguments: the branch in `dispatchDraw` that already chooses the axis passes `contentLeft` with `getWidth()`, or `contentTop` with `getHeight()`, and the arithmetic exists once.

Changing the alpha of a drawable has a trap. Drawables loaded from the same resource share their constant state, and for common kinds the alpha lives in that state. `shadowDrawable` probably comes from resources, so fading it in one layout could weaken the shadow in another that loaded the same one. The setter therefore calls `mutate()` before any fade can take effect, and does so only when the requested start is below 1, so layouts that never fade go on sharing.

The next question is how to get back to full strength. I considered setting the alpha, drawing, and then putting 255 back, but some drawables are recorded by reference when drawing is hardware accelerated, and a value restored straight after the draw could be the one that reaches the screen. Instead `drawShadow` leaves the alpha where it is and remembers it in `appliedShadowAlpha`. When the next draw needs another value, it sets that first.

This memory also keeps the default path clean. It starts at 255, so while nothing fades the comparison in `drawShadow` finds no difference and `setAlpha` is never called. If the user drags the page back from 810 to 300 with a start of 0.5, the wanted alpha is 255 while the applied one is 128, and the shadow is brought back to full before it is painted. The same happens when a screen turns the fade off again mid-slide.

Some limits need care. An alpha of 0 returns before drawing, since painting an invisible shadow is wasted work. The early return in `dispatchDraw` keeps the offset below the size, so the remaining share cannot turn negative. SlideBackHandler passes its offsets through clamping helpers, which probably rule out negative ones; should one arrive anyway, its progress is below any start and the shadow simply stays full.

The setter limits its argument to the range from 0 to 1 instead of throwing, because a slightly wrong cosmetic value is no reason to break a page. A start of 0 is legitimate and means fading from the first pixel: at 270 of 1080 the alpha is 191. The divisor in `getShadowAlpha` is one minus the start, and it cannot be zero there, as a start of 1 has already returned. An unchanged value returns early, and a real change invalidates so that a slide in progress shows it at once.

The existing null handling needs a little thought too. `drawTopShadow` returns when `shadowDrawable` is null, while `drawLeftShadow` has no such check. I leave both as they are, since a missing shadow is a separate matter, but the setter checks before calling `mutate()`, so that choosing a fade does not introduce a new way to fail. The getter reports the limited value, which is the one that is really in force.

A test should draw with a drawable that records its alpha. With the default start, `setAlpha` must never be called at any offset. With a start of 0.5 it should see 255 at 540 of 1080, 128 at 810, and no draw at 1079, then 255 again after moving back to 300. The downward axis deserves the same check against the height. Two layouts sharing one resource, only one of them fading, would pin down the private copy, and passing -1 and 2 to the setter should read back as 0 and 1.

@@ -16,6 +16,21 @@
 import app.res.DrawableIds;
 
 public class SlideLayout extends FrameLayout {
+    private static final int SHADOW_ALPHA_FULL = 255;
+    /**
+     * A fade start that never takes effect: content that has gone the whole way is not drawn.
+     */
+    private static final float SHADOW_FADE_NEVER = 1f;
+
+    /**
+     * Share of the way out, from 0 to 1, after which the shadow starts to fade.
+     */
+    private float shadowFadeStart = SHADOW_FADE_NEVER;
+    /**
+     * The alpha last given to shadowDrawable, so that it is left alone while nothing fades.
+     */
+    private int appliedShadowAlpha = SHADOW_ALPHA_FULL;
+
     private int contentLeft;
     private int contentLayoutLeft;
     private int contentTop;
@@ -36,16 +51,16 @@
      * Called after the canvas is translated, so the negative left bound places the shadow just
      * left of the shifted content's edge; the top shadow uses a negative top the same way.
      */
-    private void drawLeftShadow(Canvas canvas) {
+    private void drawLeftShadow(Canvas canvas, int alpha) {
         shadowDrawable.setBounds(
                 -shadowDrawable.getIntrinsicWidth(),
                 0,
                 0,
                 getHeight());
-        shadowDrawable.draw(canvas);
-    }
-
-    private void drawTopShadow(Canvas canvas) {
+        drawShadow(canvas, alpha);
+    }
+
+    private void drawTopShadow(Canvas canvas, int alpha) {
         if (shadowDrawable == null) {
             return;
         }
@@ -55,7 +70,38 @@
                 -h,
                 getWidth(),
                 0);
+        drawShadow(canvas, alpha);
+    }
+
+    /**
+     * Draws the shadow within the bounds already set on it. The alpha is not put back afterwards;
+     * the next draw that needs another value sets it first.
+     */
+    private void drawShadow(Canvas canvas, int alpha) {
+        if (alpha == 0) {
+            return;
+        } // faded out.
+        if (appliedShadowAlpha != alpha) {
+            shadowDrawable.setAlpha(alpha);
+            appliedShadowAlpha = alpha;
+        }
         shadowDrawable.draw(canvas);
+    }
+
+    /**
+     * Full alpha up to shadowFadeStart, then falling evenly to 0 at the point where the content
+     * has left the screen. Offset and size belong to the axis being slid.
+     */
+    private int getShadowAlpha(int offset, int size) {
+        if (shadowFadeStart >= SHADOW_FADE_NEVER) {
+            return SHADOW_ALPHA_FULL;
+        } // no fade.
+        float progress = (float) offset / size;
+        if (progress <= shadowFadeStart) {
+            return SHADOW_ALPHA_FULL;
+        } // fade not reached yet.
+        float remaining = (1f - progress) / (1f - shadowFadeStart);
+        return Math.round(SHADOW_ALPHA_FULL * remaining);
     }
 
     @Override
@@ -85,7 +131,8 @@
         } // no slide back.
 
         // Once the content is fully slid out, the children and shadow are skipped and only the
-        // background remains.
+        // background remains. Without a fade the shadow goes from full strength to nothing here;
+        // with one it has already weakened to nothing by this point.
         if (contentLeft >= getWidth() || contentTop >= getHeight()) {
             return;
         } // slide out of screen.
@@ -95,10 +142,10 @@
         // setters keep at most one offset non-zero.
         if (contentLeft != 0) {
             canvas.translate(contentLeft, 0);
-            drawLeftShadow(canvas);
+            drawLeftShadow(canvas, getShadowAlpha(contentLeft, getWidth()));
         } else {
             canvas.translate(0, contentTop);
-            drawTopShadow(canvas);
+            drawTopShadow(canvas, getShadowAlpha(contentTop, getHeight()));
         }
         super.dispatchDraw(canvas);
         canvas.restore(); // restore
@@ -166,6 +213,31 @@
         invalidate();
     }
 
+    public float getShadowFadeStart() {
+        return shadowFadeStart;
+    }
+
+    /**
+     * Lets the shadow fade out as the content leaves, instead of vanishing at full strength once
+     * the content is gone. The fraction is measured along the axis being slid: with 0.5 the
+     * shadow is full up to the middle and then weakens evenly until the content is out, with 0
+     * it weakens from the first pixel. 1, the default, never fades. Values outside 0 to 1 are
+     * brought to the nearer end.
+     */
+    public void setShadowFadeStart(float fraction) {
+        float start = Math.max(0f, Math.min(SHADOW_FADE_NEVER, fraction));
+        if (this.shadowFadeStart == start) {
+            return;
+        }// no change.
+        if (start < SHADOW_FADE_NEVER && shadowDrawable != null) {
+            // Drawables loaded from the same resource can share their alpha, so this layout
+            // needs its own state before it changes the value.
+            shadowDrawable = shadowDrawable.mutate();
+        }
+        this.shadowFadeStart = start;
+        invalidate();
+    } // set shadow fade start.
+
     public interface DrawListener {
         boolean canSlideBack();
         void drawBackground(Canvas canvas, int left);
